After applying for a task or claiming its reward on the growth-center screen, the server's message pops up, but the task list keeps showing the old state. A row still offers "apply" or "claim" until the user leaves the screen and comes back. The list should reload by itself after a successful apply or claim, and the loading dialog should stay up until the fresh list has arrived. The task list should also stay bound to one stable adapter, so a reload refreshes the rows in place.

Today the screen asks for its data in onResume only. It shows the progress dialog and calls getAds and getData, which send act slide and act range. The two tap callbacks, toApplyTask and toGetReward, send act apply and act award with the row's taskid. Their replies land in getapply and getreward. Both of those cancel the dialog and toast json.getString("msg"), and nothing else happens. After a successful apply or claim, list still holds the TasksBean objects from the last range reply, so every row renders exactly as it did before the tap. The only way to see the new state is another onResume.

That is the gap I want to close. A successful action should trigger a fresh range request. The action reply should not cancel the dialog in that case, so the user sees one continuous loading state until the reloaded list arrives and gettask cancels it. A reply whose status is not 1 should behave as today: cancel the dialog and show the message.

The second problem sits in gettask, and a reload would run into it. The adapter is built inside the loop over the content array. For a reply with three tasks, the code adds the first bean, builds a TaskAdapter and calls lv_task.setAdapter. It then adds the second and builds and sets another adapter, and then a third. The list is bound three times per reply, and the adapter is replaced on every reload. The trailing adapter != null check exists only because an empty reply builds no adapter at all. If reloads become routine after every tap, rebinding the whole list each time is the wrong model. The list should own one adapter whose backing list is refilled.

So I create the TaskAdapter once in onCreate, right after lv_task is found. I pass it the shared list field and the same TaskAction callbacks that forward to toApplyTask and toGetReward, and set it on lv_task there. gettask then only refills list and calls adapter.notifyDataSetChanged(). The adapter now exists before any data, so the null check goes away. An empty content array clears the rows and notifies, which is what the old comment described for the empty case anyway. TaskAdapter is probably fine being constructed with an empty list, since an empty reply already left it bound to a cleared list.

While rewriting that loop I also change how the reply is parsed. Gson was instantiated per element; one instance before the loop does the same work. More importantly, the old loop cleared list before parsing. A malformed element made gson.fromJson throw halfway, leaving list with only the first few beans. Under the old code the adapter bound to that partial list would show them. I parse everything into a local ArrayList first, then clear list and addAll. A parse failure now jumps to the catch with the previously shown rows untouched. The dialog was already cancelled at the top of gettask, as today.

To reload from the action handler I need getData callable from there without copying yet another block of parameter building. The four request methods each repeat the same eight lines. They read the zdian preferences, take siteMark with the default_sitemark fallback, and put sitemark, version, mod mytask, act and auth. Then they call DataUtil.getData and printRequest. I fold that into buildParams(act), which returns the map, and sendRequest(map, tag), which calls DataUtil.getData with the tag and then printRequest, in the same order as now. toApplyTask and toGetReward still show the dialog first, take the map from buildParams, add taskid and send. The keys, values and tags sent to the server are identical, so nothing about the protocol moves. getData keeps its name and signature, and getAds keeps its odd double space.

I considered one generic request method taking act, an optional taskid and a tag. Splitting building from sending reads better, though. The action calls add one extra key, and printRequest already operates on a map, so a map-returning builder fits the file's existing shape.

For the action replies, getapply and getreward keep their @Subscriber tags and public signatures. The EventBus dispatch is keyed on those tags, and a test may deliver replies to them directly. Both delegate to one private handler, since their bodies were already identical. The handler reads json.optInt("status") == 1. I use optInt rather than getInt, so a reply without a status is treated as not successful instead of throwing before the dialog logic. On success it calls getData and leaves the dialog up; otherwise it cancels. In both cases it then toasts getString("msg"). I send the reload before the toast so that a missing msg, which throws into the catch, cannot skip the reload. The catch still cancels the dialog, so the dialog cannot stay stuck. The Javadoc that said the handler cancels the dialog "on both paths" becomes false and is rewritten, as is the class header sentence saying each reply handler cancels the dialog.

Two examples make the difference concrete. Suppose the apply reply is {"status":1,"msg":"ok"}. Today the dialog closes, "ok" is toasted, and the row still offers apply. With the change, a range request goes out with the same sitemark, version, mod and auth, the dialog stays, and "ok" is toasted. When task_get_task answers, gettask cancels the dialog and the rows are replaced with the server's current state. For a reply {"status":0,"msg":"not allowed"}, both versions close the dialog and toast "not allowed", with no reload. For a range reply with three elements, today's code sets three adapters in turn. The new code binds nothing new, fills list with three beans and notifies the existing adapter once.

Edge cases deserve a thought. If the action reply has status 1 but no msg, the reload is already sent when getString throws. The catch then cancels the dialog early, but the task_get_task reply still arrives and refreshes the rows, which is acceptable. If the reload itself never gets an answer, the dialog stays up. That is the same exposure that onResume and the action calls already have, since only reply handlers cancel the dialog. The onResume comment that the first of the two replies cancels the dialog stays true, because that path is unchanged.

There is also the matter of activity state. Because the adapter is now created in onCreate, it exists before onResume's first getData, so gettask can never meet a null adapter. A reply arriving after onDestroy is not delivered, because the unregister call is untouched.

Nothing outside this class needs to change. MainActivity only starts the activity by Intent, and the public subscriber methods keep their names and tags. rv_task and the other fields stay as they are.

A test built on the existing ActivityController setup should pin down several things. It should check that delivering a status 1 JSONObject to getapply or getreward causes a new range request and leaves the dialog showing. A non-1 status should cancel the dialog without a request. It should also confirm that lv_task's adapter is the same instance before and after two successive gettask replies. Finally, a gettask reply with a malformed second element should leave the earlier rows in place.

@@ -3,8 +3,9 @@
  * from the API each time the activity resumes. Every request goes through DataUtil.getData with an
  * event tag, and the @Subscriber method carrying the same tag handles the JSONObject reply. For
  * that reason the activity registers with EventBus in onCreate and unregisters in onDestroy. Task
- * rows call back into toApplyTask and toGetReward, whose replies appear as toasts, and one
- * progress dialog is shown before requests and cancelled by each reply handler.
+ * rows call back into toApplyTask and toGetReward, whose replies appear as toasts; a successful
+ * one also reloads the task list. One progress dialog is shown before requests and cancelled by
+ * the reply handlers, after that reload when there is one.
  */
 package com.dordeno.ldgsy.activity.discovery;
 
@@ -86,6 +87,21 @@
         // cancelled by whichever reply handler runs.
         progress=new ProgressDialog(this,"正在加载数据");
         lv_task=(MyListView)findViewById(R.id.lv_task);
+        // The list keeps one adapter for the life of the activity; each task reply refills list
+        // and notifies it. The TaskAction callbacks send a row's apply and reward taps to
+        // toApplyTask and toGetReward.
+        adapter=new TaskAdapter(this,list,new TaskDetailAdapter.TaskAction(){
+            @Override
+            public void applyTask(TaskItemBean task) {
+                toApplyTask(task);
+            }
+
+            @Override
+            public void getReward(TaskItemBean task) {
+                toGetReward(task);
+            }
+        });
+        lv_task.setAdapter(adapter);
     }
     @Override
     protected void onResume() {
@@ -97,69 +113,53 @@
         getData();
     }
     /**
+     * Requests the task list with act range, answered on task_get_task. Besides onResume, a
+     * successful apply or reward reply calls it to reload the rows.
+     */
+    private void getData(){
+        sendRequest(buildParams("range"), "task_get_task");
+    }
+    /**
+     * Uses the same parameters as getData but with act slide, answered on task_get_ads.
+     */
+    private  void getAds(){
+        sendRequest(buildParams("slide"), "task_get_ads");
+    }
+    /**
+     * Applies for the given task by its taskid; the reply comes to getapply.
+     */
+    private void toApplyTask(TaskItemBean task){
+        progress.show();
+        Map<String, String> map = buildParams("apply");
+        map.put("taskid",task.getTaskid());
+        sendRequest(map, "task_apply_task");
+    }
+    /**
+     * Claims the reward for the given task by its taskid; the reply comes to getreward.
+     */
+    private void toGetReward(TaskItemBean task){
+        progress.show();
+        Map<String, String> map = buildParams("award");
+        map.put("taskid",task.getTaskid());
+        sendRequest(map, "task_get_reward");
+    }
+    /**
      * Builds the parameters every request here shares: the site mark from the zdian preferences
-     * (siteMark key), the API version, the mytask module and the login auth. act range selects the
-     * task list, answered on task_get_task.
-     */
-    private void getData(){
+     * (siteMark key), the API version, the mytask module and the login auth, plus the given act.
+     */
+    private Map<String, String> buildParams(String act){
         sharedp = getSharedPreferences("zdian", Context.MODE_PRIVATE);
         String siteMark = sharedp.getString("siteMark", getString(R.string.default_sitemark));
         Map<String, String> map = new HashMap<String, String>();
         map.put("sitemark",siteMark);
         map.put("version",API_ADDRESS.VERSION);
         map.put("mod","mytask");
-        map.put("act","range");
+        map.put("act",act);
         map.put("auth",LoginStatus.getInstance(this).getAuth());
-        DataUtil.getData(this, API_ADDRESS.API_PATH, map, "task_get_task");
-        printRequest(map);
-    }
-    /**
-     * Uses the same parameters as getData but with act slide, answered on task_get_ads.
-     */
-    private  void getAds(){
-        sharedp = getSharedPreferences("zdian", Context.MODE_PRIVATE);
-        String siteMark = sharedp.getString("siteMark", getString(R.string.default_sitemark));
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("sitemark",siteMark);
-        map.put("version",API_ADDRESS.VERSION);
-        map.put("mod","mytask");
-        map.put("act","slide");
-        map.put("auth",LoginStatus.getInstance(this).getAuth());
-        DataUtil.getData(this, API_ADDRESS.API_PATH, map, "task_get_ads");
-        printRequest(map);
-    }
-    /**
-     * Applies for the given task by its taskid; the reply comes to getapply.
-     */
-    private void toApplyTask(TaskItemBean task){
-        progress.show();
-        sharedp = getSharedPreferences("zdian", Context.MODE_PRIVATE);
-        String siteMark = sharedp.getString("siteMark", getString(R.string.default_sitemark));
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("sitemark",siteMark);
-        map.put("version",API_ADDRESS.VERSION);
-        map.put("mod","mytask");
-        map.put("act","apply");
-        map.put("taskid",task.getTaskid());
-        map.put("auth",LoginStatus.getInstance(this).getAuth());
-        DataUtil.getData(this, API_ADDRESS.API_PATH, map, "task_apply_task");
-        printRequest(map);
-    }
-    /**
-     * Claims the reward for the given task by its taskid; the reply comes to getreward.
-     */
-    private void toGetReward(TaskItemBean task){
-        progress.show();
-        sharedp = getSharedPreferences("zdian", Context.MODE_PRIVATE);
-        String siteMark = sharedp.getString("siteMark", getString(R.string.default_sitemark));
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("sitemark",siteMark);
-        map.put("version",API_ADDRESS.VERSION);
-        map.put("mod","mytask");
-        map.put("act","award");
-        map.put("taskid",task.getTaskid());
-        map.put("auth",LoginStatus.getInstance(this).getAuth());
-        DataUtil.getData(this, API_ADDRESS.API_PATH, map, "task_get_reward");
+        return map;
+    }
+    private void sendRequest(Map<String, String> map, String tag){
+        DataUtil.getData(this, API_ADDRESS.API_PATH, map, tag);
         printRequest(map);
     }
     private void printRequest(Map<String, String> map){
@@ -168,24 +168,27 @@
         logMap.remove("auth");
         LogUtil.print(API_ADDRESS.API_PATH+logMap.toString());
     }
-    /**
-     * Cancels the dialog on both paths, including a reply without msg, and shows the server's msg
-     * as a toast.
-     */
     @Subscriber(tag = "task_apply_task")
     public void getapply(JSONObject json) {
-        try {
-            progress.cancel();
-            ToastUtil.show(this,json.getString("msg"));
-        } catch (Exception e) {
-            progress.cancel();
-            e.printStackTrace();
-        }
+        onTaskActionReply(json);
     }
     @Subscriber(tag = "task_get_reward")
     public void getreward(JSONObject json) {
+        onTaskActionReply(json);
+    }
+    /**
+     * Shows the server's msg as a toast. A reply with status 1 reloads the task list so the row
+     * shows its new state, and the dialog stays up until that reload answers; any other reply, or
+     * one that cannot be read, cancels the dialog.
+     */
+    private void onTaskActionReply(JSONObject json) {
         try {
-            progress.cancel();
+            // The reload goes out before the toast, so a reply without msg still refreshes.
+            if (json.optInt("status") == 1) {
+                getData();
+            } else {
+                progress.cancel();
+            }
             ToastUtil.show(this,json.getString("msg"));
         } catch (Exception e) {
             progress.cancel();
@@ -200,31 +203,20 @@
             // instead.
             if (json.getInt("status") == 1) {
                 JSONArray msgContentJson = json.getJSONArray("content");
-                list.clear();
+                // Every element is parsed before list is touched, so a bad element leaves the
+                // rows already shown in place.
+                Gson gson = new Gson();
+                ArrayList<TasksBean> parsed = new ArrayList<>();
                 for (int i = 0; i < msgContentJson.length(); i++) {
-                    Gson gson = new Gson();
                     // Gson maps each array element onto a TasksBean from its JSON text.
                     TasksBean tb = gson.fromJson(msgContentJson.get(i).toString(), TasksBean.class);
-                    list.add(tb);
-                    // The TaskAction callbacks send a row's apply and reward taps to toApplyTask
-                    // and toGetReward.
-                    adapter=new TaskAdapter(this,list,new TaskDetailAdapter.TaskAction(){
-                        @Override
-                        public void applyTask(TaskItemBean task) {
-                            toApplyTask(task);
-                        }
-
-                        @Override
-                        public void getReward(TaskItemBean task) {
-                            toGetReward(task);
-                        }
-                    });
-                    lv_task.setAdapter(adapter);
+                    parsed.add(tb);
                 }
-                // An empty reply makes no new adapter: the one shown is told its list was cleared.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                list.clear();
+                list.addAll(parsed);
+                // The adapter set in onCreate is told its list was refilled; an empty reply
+                // clears the rows.
+                adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.show(this,json.getString("msg"));
             }
